The coupon exchange screen forgets what the user has chosen whenever Android recreates it, for example after a configuration change or after the app is reclaimed in the background. The visit date goes back to "nothing picked", which blocks the exchange for coupons without a fixed date, and the chosen guest has to be picked again. Please make the chosen visit date and guest survive recreation of the screen. A date that has passed in the meantime must not come back, and coupons with a fixed guest should keep taking that guest from the coupon. Opening the screen afresh should behave as it does today.

The visit date on this screen lives in one plain field, `visitDate`, which starts as null. Its comment says that null means no date has been picked, and that this blocks the exchange for isNoDate coupons. Nothing writes the field into the saved instance state, so a recreated activity starts again from null. The user then sees an empty form and is told to choose a date that was already chosen.

The guest has the same weakness. A picked guest arrives through `onActivityResult` as a list under "requestResult" and is handed straight to `OrderCouponGuestView`. The activity keeps no copy that would outlive the view. Unless that custom view saves its own state, which I consider unlikely and which still has to be checked, the guest is lost together with the date.

The intent extras do not have this problem, because Android hands the same intent to the recreated activity. The coupon and its ids therefore come back while the user's own choices do not. That leaves a screen which looks valid but has silently dropped part of its input, and this is the gap I want to close.

The most damaging case is probably the trip to the guest list. While that other screen is in front, this activity may be destroyed. When the user returns with a guest, the result is delivered to a new instance whose `visitDate` is null, so choosing the guest costs them the date. Android restores instance state before it delivers activity results, so a restored date is already in place at that point, and a newly picked guest is applied after the restored one.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. One alternative is to write the choices back into the intent, since the extras are already read from there, but that mixes what the caller passed with what the user did later. Another is a singleton holder, but that would not survive the process being killed and could leak one coupon's date into the next. The saved state belongs to exactly one activity record, which is the lifetime I want.

Restoring in `onRestoreInstanceState` rather than during view setup also helps with ordering. The framework calls it after `onCreate` has finished, and the views and their coupon data are probably set up by then. The date view can therefore be told about the restored date in the same way as it is told about a picked one.

For the date, `onConfirm` already does both necessary things: it sets `visitDate` and then calls `setDateViewChoose` on the date view. Restoring needs the same pair, because setting only the field would let the exchange pass while the view still shows no choice. I move the pair into `applyVisitDate` and call it from both places. The string that `onConfirm` builds and its yyyy-MM-dd pattern stay as they are.

For example, suppose the picker confirms an array starting with 2030, 6, 20. `onConfirm` joins it to "2030-6-20" and parses it into `visitDate`. Under the present code a recreation afterwards leaves `visitDate` null. With the new code the time in milliseconds goes into the bundle, and on 10 June 2030 the restored activity builds the same `Date` from it and passes it to the date view.

A saved state can be old, because a user may return to a backgrounded app days later. If the saved date is 3 May and the screen is restored on 5 May, bringing the date back would offer a day on which no visit is possible. I restore the date only when `DateUtils.isToday` accepts it or when it lies after the current moment. The `isToday` check is needed because the pattern has no time part, so a date picked for today most likely parses to midnight and is already before the current time. When the date is rejected, the field keeps the state of a fresh screen and the user picks again.

For the guest, I store the selected guest as a one-element `ArrayList`. That is the shape in which `onActivityResult` reads guests today, through `getSerializableExtra`, so the element type already has to be serializable in practice. It also lets the restore go through the same `onGuestsSelected` call, which I put in `applyGuests`. I expect a one-element list to make that guest the current one, as it does when the user picks a single guest, but this should be confirmed against the view.

Coupons with a fixed guest are a special case. There the guest comes from the coupon itself, so it is set again when the screen is built. Passing it through `onGuestsSelected` could treat it as something the user added. For that reason the guest is not saved at all when `isSureGuest()` is true, and such a coupon keeps its own guest after recreation.

Some state I leave out on purpose. A captcha answer is probably valid only once, and an order request built before the recreation should not be sent again by a restored screen. The contact fields are not part of this work either: the framework restores text in input fields that have ids, and whether the inputs inside the contacts view qualify has to be checked separately. One limit remains, in that a guest deleted elsewhere while this activity is destroyed would still be restored, since no instance exists to receive the event. Picking another guest corrects that.

Nothing changes for callers. The coupon and voucher detail screens open this one through `start`, whose parameters and extras stay the same. The two new state keys are private constants and exist only in the saved instance state. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the form opens empty as before. The comment on `visitDate` lists where the field is set, so it has to mention the restore as well.

Tests should recreate the activity and look at the result. With a future date and a picked guest, both should be present afterwards, and the date view should show the same day as the field. A date of today should survive, while yesterday's date should leave the field null. A fixed-guest coupon should still carry the coupon's guest id after recreation. A guest result delivered to the recreated instance should win over the restored guest and leave the restored date alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateUtils
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -74,6 +76,13 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. They hold the user's own choices and are unrelated to
+         * the intent extras written in start.
+         */
+        private const val STATE_VISIT_DATE = "state_visit_date"
+        private const val STATE_GUEST = "state_guest"
+
+        /**
          * Packs the three values as extras under the keys the delegated properties below read. A
          * null context skips the launch because of the safe call. Both ids default to an empty
          * string.
@@ -100,8 +109,9 @@
     private val detailId: String? by DelegateFactory.extra("detail_id")
 
     /**
-     * Set by the date view's onDateChosen and by the picker's onConfirm. Null means no date has
-     * been picked, which blocks the exchange for isNoDate coupons.
+     * Set by the date view's onDateChosen, by the picker's onConfirm and when a saved instance
+     * state is restored. Null means no date has been picked, which blocks the exchange for
+     * isNoDate coupons.
      */
     private var visitDate: Date? = null
     /**
@@ -226,12 +236,13 @@
                 TicketDatePickerMenuView.OnDatePickerListener {
                 override fun onConfirm(date: IntArray) {
                     // Joins the first three array elements with hyphens and parses the result with
-                    // the yyyy-MM-dd pattern. The date view is then updated, so both views show
+                    // the yyyy-MM-dd pattern. The date view is updated too, so both views show
                     // the same choice.
-                    visitDate = DateHelper.instance.b(
-                       date[0].toString() + "-" + date[1] + "-" + date[2], "yyyy-MM-dd"
+                    applyVisitDate(
+                        DateHelper.instance.b(
+                            date[0].toString() + "-" + date[1] + "-" + date[2], "yyyy-MM-dd"
+                        )
                     )
-                    findViewById<CouponExchangeDateView>(R.id.exchange_specify_date_view)?.setDateViewChoose(visitDate)
                 }
 
                 override fun onDateChanged(date: IntArray) {
@@ -481,8 +492,7 @@
             200 -> if (data != null) {
                 val requestResult: ArrayList<GuestListResponse.GuestListData> =
                     data.getSerializableExtra("requestResult") as ArrayList<GuestListResponse.GuestListData>
-                findViewById<OrderCouponGuestView>(R.id.order_guest_view).onGuestsSelected(
-                    requestResult,{})
+                applyGuests(requestResult)
             }
         }
     }
@@ -493,6 +503,65 @@
             findViewById<TicketDatePickerMenuView>(R.id.date_picker).hide()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sets the chosen date and shows it in the date view. Shared by the picker and the state
+     * restore, so the field and the view always agree.
+     */
+    private fun applyVisitDate(date: Date?) {
+        visitDate = date
+        findViewById<CouponExchangeDateView>(R.id.exchange_specify_date_view)?.setDateViewChoose(visitDate)
+    }
+
+    /**
+     * Hands picked guests to the guest view. Shared by the guest list result and the state restore.
+     */
+    private fun applyGuests(guests: ArrayList<GuestListResponse.GuestListData>) {
+        findViewById<OrderCouponGuestView>(R.id.order_guest_view).onGuestsSelected(guests, {})
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitDate?.let {
+            outState.putLong(STATE_VISIT_DATE, it.time)
+        }
+        // A fixed guest is set again from the coupon in initView, so only a picked one is saved.
+        if (mCoupon?.isSureGuest() != true) {
+            selectedGuest?.let {
+                // Saved as a list, the same shape the guest list screen returns.
+                outState.putSerializable(STATE_GUEST, arrayListOf(it))
+            }
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a guest picked while this screen was destroyed still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreVisitDate(savedInstanceState)
+        restoreGuest(savedInstanceState)
+    }
+
+    private fun restoreVisitDate(state: Bundle) {
+        if (!state.containsKey(STATE_VISIT_DATE)) {
+            return
+        }
+        val date = Date(state.getLong(STATE_VISIT_DATE))
+        // The state may be days old, so a date that has passed is dropped. Today is checked
+        // separately because a chosen date carries no time of day.
+        if (DateUtils.isToday(date.time) || date.after(Date())) {
+            applyVisitDate(date)
+        }
+    }
+
+    private fun restoreGuest(state: Bundle) {
+        val guests = state.getSerializable(STATE_GUEST) as? ArrayList<GuestListResponse.GuestListData>
+        if (guests != null) {
+            applyGuests(guests)
         }
     }
 
